When phone sign-in stalls, the login screen leaves no trace of why. A success that does not fit the current step is dropped silently, a 登录成功 that fails the SMS-verified check just leaves the user on the code step, and the back button can do nothing at all without a word. Make the device log tell the story of a sign-in attempt: entry, requests, results acted on, results ignored and why, errors, and back presses. The typed phone number and code must never appear in the log, and what the user sees must stay the same.

This screen learns about its requests only through the shared loginState, and the comment above the effect that reads it already admits that guest login and token refresh write to the same flow. So the effect filters: a Success counts only if both the current step and the exact message text fit. That filter is sensible, but everything it rejects disappears without a sign. Someone looking at a stuck sign-in cannot tell a result that never came from a result that came and was thrown away.

The sharpest case is 登录成功 on the code step. The present condition joins the step, the message and isSmsVerifiedLogin() with &&, and there is no branch for the case where only the last part fails. The login has succeeded as far as the state is concerned, the screen stays where it is, and no toast appears. This is the outcome that most deserves a warning, because it looks like a dead button to the user.

To report it I have to separate the verified check from the other two. I match step and message first, then ask isSmsVerifiedLogin() inside that branch, with the success callback on one side and a warning on the other. Because && short-circuits, the check is asked today only when step and message already fit, and that remains exactly when it is asked afterwards. The callback still fires under the same three conditions.

Take a concrete input: the step is CODE_INPUT, the message is 登录成功, and isSmsVerifiedLogin() returns false. Under the present lines the whole condition is false and the effect ends having done nothing. Under the new lines the outer branch matches, the inner check fails, and the log gets the warning "login succeeded but is not sms-verified, staying on the code step". Nothing on screen differs.

The second case involves the back button. On the code step it sets the step to PHONE_INPUT, whether or not a request is running. If a login is in flight at that moment, its 登录成功 arrives while the phone step is showing and matches nothing. Today that leaves no evidence at all. With the new lines the log first says "back to the phone step, requestInFlight=true" and then "success ignored: step=PHONE_INPUT, message=登录成功", assuming LoginStep prints its constant name, which it probably does as an enum. Those two lines together explain the whole episode. Whether the screen should honour such a late login is a separate question of behaviour, and I leave it alone.

Back has another quiet spot. On the phone step it runs (context as? Activity)?.finish(), so if the local context is a wrapper and not an Activity, the press does nothing. I keep the safe cast but hold its result, finish the activity when there is one, and otherwise warn with the class name of the context. That name is what a maintainer needs in order to see which host is wrong.

I considered a single log line at the top of the effect that prints every state. It is shorter, but it records only what arrived and not what the screen decided, and the decision is the part that is missing. Logging in each branch keeps the reason next to the condition that produced it. I also considered replacing the message matching with something sturdier, but the texts are produced elsewhere and that is a larger change than diagnostics calls for.

Levels need some care. Ignored successes can be routine: the comment beside the reset says any saved token, even a guest's, makes the state Success, so one may well show up as the screen opens. I log those at info. A 验证码已发送 that arrives on the code step gets its own info line, because it is the expected answer to a resend. I word it as a confirmation received on that step, since the same state could also be read again after the screen is recreated. Warnings are kept for the unverified login, for errors, and for a back press with no Activity to finish. Loading goes to debug.

On entry I record the step and the message of any Success already present, before resetLoginState() is called. After the reset that information is probably gone, and it is the only thing that separates a leftover state from a fresh one. If there is no Success, the field reads null. The reset itself still happens once, in the same effect.

For requests, the present lambdas hand the phone and code straight to UserSessionManager with no length check of their own. A phone that is too short is therefore a plausible cause of a rejected request, and worth recording. The phone number and the code are private, though, so the log carries digit counts only. A seven-digit phone with no code typed yet gives "verification code requested: step=PHONE_INPUT, phoneDigits=7, codeDigits=0". A small private function builds this line for both requests, so the rule about contents lives in one place.

Error handling keeps its toast with the same text and gains a warning that includes the step. The error text already goes to the user's screen, so repeating it in the log probably exposes nothing new, but it should still be checked that the session manager never puts the phone number into it. The same check applies to success messages, which the ignored line prints.

A test should fix the unverified login first: success callback not called, one warning logged. Next come a verified login that calls the callback once, and a late 登录成功 on the phone step that leaves the step alone and logs it as ignored. One more should type a known phone and code, fire both requests, and assert that neither string occurs in the captured log. These tests need the platform logger to be available or stubbed, since a plain JVM run probably does not provide a working one.

@@ -9,6 +9,7 @@
 package com.selrivan.cyber_video_player.ui.page
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,19 @@
 import com.selrivan.cyber_video_player.utils.UserSessionManager
 import com.selrivan.cyber_video_player.viewmodel.LoginState
 
+// 诊断日志标签 / Log tag for sign-in diagnostics
+private const val TAG = "LoginScreen"
+
+// Records a request just before it is handed to UserSessionManager. The phone and code are private,
+// so only their digit counts are logged, never their contents. The counts matter because the
+// request lambdas pass on whatever has been typed, even a phone that is too short.
+private fun logRequest(action: String, step: LoginStep, phone: String, code: String) {
+    Log.i(
+        TAG,
+        "$action requested: step=$step, phoneDigits=${phone.length}, codeDigits=${code.length}"
+    )
+}
+
 // 角色 / Role: 登录页
 // 功能 / Description: 手机号 + 短信验证码登录：输入手机号获取验证码（60秒后可重新获取），输入验证码登录
 @Composable
@@ -71,7 +85,12 @@
     val isLoading = loginState is LoginState.Loading
 
     // loginState 是全局的：任何已存的 token（游客的也算）都会让它为 Success，进入页面先重置
-    LaunchedEffect(Unit) { UserSessionManager.resetLoginState() }
+    LaunchedEffect(Unit) {
+        // Logged before the reset, so that a Success left over from earlier can be recognised.
+        val successOnEntry = (loginState as? LoginState.Success)?.message
+        Log.i(TAG, "login screen entered: step=$step, successOnEntry=$successOnEntry")
+        UserSessionManager.resetLoginState()
+    }
 
     // 游客登录、token 刷新也会写 loginState，所以按当前步骤和消息区分结果
     LaunchedEffect(loginState) {
@@ -83,30 +102,62 @@
                     // Only a 验证码已发送 success that arrives during the phone step moves the screen
                     // on. The same message on the code step, such as after a resend, leaves the
                     // step unchanged.
+                    Log.i(TAG, "verification code sent, moving to the code step")
                     step = LoginStep.CODE_INPUT
-                } else if (step == LoginStep.CODE_INPUT && state.message == "登录成功" &&
-                    UserSessionManager.isSmsVerifiedLogin()
-                ) {
+                } else if (step == LoginStep.CODE_INPUT && state.message == "登录成功") {
                     // A 登录成功 on the code step still ends the screen only if isSmsVerifiedLogin
                     // also returns true.
-                    onLoginSuccess()
-                }
-            is LoginState.Error -> ToastUtil.show(state.error)
+                    if (UserSessionManager.isSmsVerifiedLogin()) {
+                        Log.i(TAG, "sms login verified, reporting login success")
+                        onLoginSuccess()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "login succeeded but is not sms-verified, staying on the code step"
+                        )
+                    }
+                } else if (step == LoginStep.CODE_INPUT && state.message == "验证码已发送") {
+                    // The expected answer to a resend, so it is not reported as ignored.
+                    Log.i(TAG, "verification code confirmed as sent while on the code step")
+                } else {
+                    // Often harmless, such as a guest login or token refresh. A login that
+                    // succeeds after the user went back to the phone step also ends up here.
+                    Log.i(TAG, "success ignored: step=$step, message=${state.message}")
+                }
+            is LoginState.Error -> {
+                Log.w(TAG, "login state error: step=$step, error=${state.error}")
+                ToastUtil.show(state.error)
+            }
+            is LoginState.Loading -> Log.d(TAG, "login state loading: step=$step")
             else -> Unit
         }
     }
 
     // One lambda serves both the first request and the resend button. It always sends the phone
     // kept from the first step.
-    val requestCode = { UserSessionManager.getVerificationCode(phone, scope) }
+    val requestCode = {
+        logRequest("verification code", step, phone, code)
+        UserSessionManager.getVerificationCode(phone, scope)
+    }
 
     Box(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
             // On the code step, back returns to phone entry and keeps the typed code and the
             // countdown. On the phone step it finishes the host when that is an Activity.
             IconButton(onClick = {
-                if (step == LoginStep.CODE_INPUT) step = LoginStep.PHONE_INPUT
-                else (context as? Activity)?.finish()
+                if (step == LoginStep.CODE_INPUT) {
+                    // A login still in flight will now report to the phone step and be ignored.
+                    Log.i(TAG, "back to the phone step, requestInFlight=$isLoading")
+                    step = LoginStep.PHONE_INPUT
+                } else {
+                    val activity = context as? Activity
+                    if (activity != null) {
+                        Log.i(TAG, "back finishes the host, requestInFlight=$isLoading")
+                        activity.finish()
+                    } else {
+                        Log.w(TAG, "back ignored: ${context.javaClass.name} is not an Activity")
+                    }
+                }
             }) {
                 Icon(Icons.Filled.ArrowBack, contentDescription = "返回")
             }
@@ -151,7 +202,10 @@
                 }
                 Spacer(Modifier.height(16.dp))
                 Button(
-                    onClick = { UserSessionManager.performSmsLogin(phone, code, scope) },
+                    onClick = {
+                        logRequest("sms login", step, phone, code)
+                        UserSessionManager.performSmsLogin(phone, code, scope)
+                    },
                     enabled = !isLoading && code.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth()
                 ) {
